When a resend of the verification code fails on the second registration step, the user sees an error but still has to sit out the full 60-second countdown, although no code is on its way. The resend button should be usable again as soon as a resend fails, is refused by the server or comes back with an empty reply, which crashes today. A successful resend should keep its countdown.

A tap on btnTimeCount calls time.start() and only then getVerifyCode. The comment above the check says what that means: ticks lock the button, and clickability returns only when the countdown finishes. Nothing in the two callbacks touches the timer. onFailure shows "重新获取验证码失败" and stops there, and the branch for a false status only shows the server's message. The wait makes sense after a code has gone out, but here it also punishes an attempt that produced nothing.

Take a request that fails two seconds after the tap. Under the present lines the toast appears and the button stays locked for roughly 58 more seconds, until onFinish sets "重新发送" and makes it clickable. With the new lines the same failure cancels the countdown, and the button reads "重新发送" and accepts a tap at once. A second input is a null baseModel: the present condition sends it to the else branch, where baseModel.getMsg() throws a NullPointerException. That is also a resend with no confirmed code, so it belongs with the failures and gets the existing failure text.

The obvious alternative is to start the timer only in the success callback. I decide against it because the button would then stay clickable while the request is in flight, and impatient taps would each send another request. Starting first and undoing on failure keeps the lock during the request. The order also helps if the failure arrives almost immediately: the countdown has already been started, so there is something to cancel, and no later tick should lock the button again. This assumes TimeCount behaves like the platform's CountDownTimer, which its constructor arguments and overrides suggest, and that the callbacks run on the main thread, which is probably so since they already show toasts.

The ready state is the same whether the countdown runs out or is abandoned, so onFinish and the failure path should share the two lines that set the text and the clickable flag. Cancelling stays separate, because a countdown that ends by itself needs no cancel. The comment about clickability has to change too, as finishing is no longer the only way the gate opens. One corner remains: a request that fails after its own 60 seconds are over could cut short the countdown of a newer one. That needs a network timeout longer than a minute, which is unlikely but worth checking in HttpRequest.

RegisterActivity opens this screen with a bundle, and AccountTest builds it through Robolectric; neither needs to change, since no public signature moves. A test should let the first countdown finish, tap resend, and then deliver each outcome: failure, false status and null reply must leave the button clickable with "重新发送", while a true status must leave the countdown running. It should also check that a false status still shows the server's own message.

@@ -65,6 +65,22 @@
         btnTimeCount.setOnClickListener(this);
     }
 
+    /**
+     * Puts the resend button into its ready state.
+     */
+    private void unlockResend() {
+        btnTimeCount.setText("重新发送");
+        btnTimeCount.setClickable(true);
+    }
+
+    /**
+     * Ends the running countdown early, for a resend that did not get a code sent.
+     */
+    private void abortCountdown() {
+        time.cancel();
+        unlockResend();
+    }
+
     public void bindViews() {
         // Reads the keys "phone" and "pwd" that RegisterActivity puts in the bundle.
         Bundle bundle = getIntent().getExtras();
@@ -78,8 +94,7 @@
         time = new TimeCount(60000, 1000) {
             @Override
             public void onFinish() {
-                btnTimeCount.setText("重新发送");
-                btnTimeCount.setClickable(true);
+                unlockResend();
             }
 
             @Override
@@ -97,24 +112,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnTimeCount:
-                // Clickability is the resend gate: it is true only after the countdown finishes,
-                // and restarting the timer locks the button again through onTick.
+                // Clickability is the resend gate: it is true after the countdown finishes or a
+                // resend fails, and restarting the timer locks the button again through onTick.
                 if (btnTimeCount.isClickable()) {
                     time.start();
                     HttpRequest.getInstance(RegisterVcodeActivity.this).getVerifyCode(phone, new CustomAsyncResponehandler() {
                         @Override
                         public void onSuccess(ResponeModel baseModel) {
-                            // A successful resend changes nothing on screen; a false status shows
-                            // the server's message.
-                            if (baseModel != null && baseModel.isStatus()) {
-
-                            }else{
+                            // A successful resend leaves the countdown running; a false status or
+                            // an empty reply means no code was sent, so the wait ends at once.
+                            if (baseModel == null) {
+                                abortCountdown();
+                                showToast("重新获取验证码失败");
+                            } else if (!baseModel.isStatus()) {
+                                abortCountdown();
                                 showToast(baseModel.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
+                            abortCountdown();
                             showToast("重新获取验证码失败");
                         }
                     });
